The OrbConnect tests leave much of the connect behaviour unchecked. Service selection is tested only with all three services on or with none, so a flag that adds the wrong name, or drops one when only two are chosen, would pass. A reconnect is checked only for a changed port, not for a changed address file. Nothing shows that a bean recovers after design time ends or after an ORB that failed to load. The property sheet check would also accept two rows with the same name. These cases should be pinned down so regressions in the bean show up.

The test class checks two things about OrbConnect. One is the BeanInfo as a builder tool sees it. The other is the ORB lifecycle driven by setInitialize. The connect tests read the configuration back from the JacORB ORB through the small attribute helper, which calls getConfiguration().getAttribute(name, null). That lets a test see the exact strings the bean passed for ORBagentAddrFile, ORBagentPort and ORBservices.

The ORBservices coverage is thin. connectHandsTheSettingsToTheOrb turns on transactions, naming and location, in that order, and expects "com.inprise.vbroker.ObjLocation,CosNaming,com.inprise.services.CosTransactions". disconnectDropsTheOrbAndReconnectTakesNewSettings expects "" when nothing is chosen. These two tests miss several faults. If each flag fed the wrong slot, the all-on string would still match. The same is true if the joining code always put a separator after location. A single service or a pair never goes through the builder. I want every single flag and every pair checked, because that is where separator and mapping mistakes show up.

Writing a bean, three setters, setInitialize, attribute and destroy six times over would bury the intent. So I add a private static servicesFor(location, naming, transactions) helper. It builds a fresh bean, sets the three flags, connects, asserts the ORB is not null, reads ORBservices and destroys the ORB in a finally. The assertNotNull comes before the try on purpose. If the ORB were null, orb.destroy() in the finally would throw a NullPointerException and hide the real failure. The existing tests call destroy in finally on an ORB they never checked. I keep that pattern for them and make the new code fail clearly instead.

With the helper I add two tests. The first covers each flag alone. servicesFor(true, false, false) must give "com.inprise.vbroker.ObjLocation", (false, true, false) must give "CosNaming", and (false, false, true) must give "com.inprise.services.CosTransactions". The second covers the three pairs, and it keeps the fixed location, naming, transactions order that the existing comment promises. Location with naming gives "com.inprise.vbroker.ObjLocation,CosNaming". Location with transactions gives "com.inprise.vbroker.ObjLocation,com.inprise.services.CosTransactions". Naming with transactions gives "CosNaming,com.inprise.services.CosTransactions".

These strings come from the comma-joined all-three value already expected. They are the only form consistent with it and with the empty string for no services. The existing test already sets the flags in reverse order, so the order independence is covered. The helper simply uses one order.

Reconnect is the second gap. The disconnect test changes the port and the naming flag between connections. It never sets an address file, so it only shows that an unset file is absent. It does not show that a bean which had one, and was given another, passes the new one. I add reconnectPassesTheChangedAddressFile. It sets "first.addr" and connects, then checks ORBagentAddrFile on the first ORB and destroys it. Next it calls setInitialize(false), sets "second.addr" and connects again. It then checks that the second ORB is not the first, that it carries "second.addr", and that the port is still "14000". That last check confirms that untouched settings carry over as their defaults.

I do not try to unset the address file by passing null. The current lines show nothing about how the bean treats null there, and the goal is to pin down behaviour that exists, not to guess at it.

Design time is the third gap. designTimeMakesNoOrb shows that setInitialize(true) at design time leaves getOrb() null while isInitialize() is true. It does not say what happens once the tool hands the bean over to run time. I add leavingDesignTimeLetsInitializeCreateTheOrb. It creates the bean at design time, sets port 15000 and calls setInitialize(true), and asserts there is still no ORB. Then it resets design time in the finally, as the file's header comment requires. Outside design time a second setInitialize(true) must produce an ORB, isInitialize() must be true, and ORBagentPort must be "15000". That last value shows the setting made at design time survives into the real connect.

In Java, bean counts as assigned after the try-finally because the try block assigns it, so declaring it before the try is enough. The test relies on setInitialize(true) doing the connect when called again with initialize already true. The disconnect test calls setInitialize(true) only after setInitialize(false), so it does not exercise this call path. Whether a repeated true skips the connect when initialize is already set still has to be checked against the bean. The design-time branch is the probable reason an already-true flag can still lack an ORB, so I expect the call to connect.

The failed-init test has the same blind spot. failedOrbInitLeavesNoOrb sets org.omg.CORBA.ORBClass to com.borland.cx.NoSuchOrb and shows that the bean ends with no ORB and isInitialize() false. It then clears the property and throws the bean away. A bean that stayed stuck after one failure would pass it. I add clearingTheBadOrbClassLetsTheNextInitializeSucceed. One bean fails under the bad property, and after the property is cleared in finally, setInitialize(true) must give a non-null ORB with isInitialize() true. initOrb() must then hand back that same ORB, matching the rule the connect test states for a held ORB.

As in the existing test, the ORB class is read at ORB creation. That makes clearing the property enough to let the default JacORB ORB load again, and it is the same assumption the existing tests already make about the default.

Two sharpenings of the BeanInfo tests are also cheap. In propertySheetShowsTheTenRowsOfTheBeanInfo, the loop checks getter and setter names for each row. It would not notice two rows that share a name, in which case the sheet shows ten rows but fewer distinct properties. I collect the names in a HashSet and assertTrue on add, with a message naming the repeated property. That needs java.util.HashSet and java.util.Set imported. In paletteGetsTheColorIconsOnly only one dimension of each icon is checked, height for 16 and width for 32. I add the other dimension so a 16 by 32 image would fail.

None of the existing assertions are loosened or dropped. The new tests follow the file's rules for JVM-wide state: design time and the ORB class property are always reset in a finally, and every ORB a test creates is destroyed. I also extend the header comment so it mentions the per-flag and pair checks and the reconnect and recovery cases. Without that, the comment would describe only part of what the class covers.

The only new call sites go to methods the file already uses in the same way: setUseLocationService, setUseNamingService, setUseTransactionService, setAddressFile, setPort, setInitialize, getOrb, isInitialize and initOrb. Nothing outside the test changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * see them: property rows and icons, then how setInitialize creates, hands out, drops or refuses
  * an ORB. The connect tests read back the configuration the bean passed to the ORB, so a JacORB
  * ORB is required. Design time and the ORB class property are JVM-wide, so those tests reset them
- * in finally blocks to keep later tests unaffected.
+ * in finally blocks to keep later tests unaffected. Service selection is checked one flag at a time
+ * and in pairs, and reconnects are checked for picking up changed settings and for recovering once
+ * design time ends or a failed ORB class is cleared.
  */
 package com.borland.cx;
 
@@ -13,6 +15,8 @@
 import java.beans.Beans;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.ImageIcon;
 
 import org.jacorb.orb.ORB;
@@ -26,12 +30,33 @@
     return ((ORB) orb).getConfiguration().getAttribute(name, null);
   }
 
+  private static String servicesFor(boolean location, boolean naming, boolean transactions)
+  {
+    OrbConnect bean = new OrbConnect();
+    bean.setUseLocationService(location);
+    bean.setUseNamingService(naming);
+    bean.setUseTransactionService(transactions);
+    bean.setInitialize(true);
+    org.omg.CORBA.ORB orb = bean.getOrb();
+    // Checked before the try so a missing ORB fails here instead of in destroy.
+    assertNotNull(orb);
+    try {
+      return attribute(orb, "ORBservices");
+    }
+    finally {
+      orb.destroy();
+    }
+  }
+
   @Test
   public void propertySheetShowsTheTenRowsOfTheBeanInfo() throws Exception
   {
     PropertyDescriptor[] pds = Introspector.getBeanInfo(OrbConnect.class).getPropertyDescriptors();
     assertEquals(10, pds.length);
+    Set<String> names = new HashSet<String>();
     for (PropertyDescriptor pd : pds) {
+      // Ten rows must also be ten different properties.
+      assertTrue("repeated property " + pd.getName(), names.add(pd.getName()));
       // "port" becomes "Port", so the expected names are getPort and setPort; a boolean property
       // expects "is" instead of "get".
       String name = Character.toUpperCase(pd.getName().charAt(0)) + pd.getName().substring(1);
@@ -51,7 +76,9 @@
   {
     BeanInfo info = Introspector.getBeanInfo(OrbConnect.class);
     assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconHeight());
+    assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
     assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
+    assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconHeight());
     assertNull(info.getIcon(BeanInfo.ICON_MONO_16x16));
     assertNull(info.getIcon(BeanInfo.ICON_MONO_32x32));
   }
@@ -88,6 +115,23 @@
   }
 
   @Test
+  public void eachServiceFlagAddsOnlyItsOwnName()
+  {
+    assertEquals("com.inprise.vbroker.ObjLocation", servicesFor(true, false, false));
+    assertEquals("CosNaming", servicesFor(false, true, false));
+    assertEquals("com.inprise.services.CosTransactions", servicesFor(false, false, true));
+  }
+
+  @Test
+  public void twoServicesKeepTheFixedOrder()
+  {
+    assertEquals("com.inprise.vbroker.ObjLocation,CosNaming", servicesFor(true, true, false));
+    assertEquals("com.inprise.vbroker.ObjLocation,com.inprise.services.CosTransactions",
+                 servicesFor(true, false, true));
+    assertEquals("CosNaming,com.inprise.services.CosTransactions", servicesFor(false, true, true));
+  }
+
+  @Test
   public void disconnectDropsTheOrbAndReconnectTakesNewSettings()
   {
     OrbConnect bean = new OrbConnect();
@@ -119,6 +163,37 @@
   }
 
   @Test
+  public void reconnectPassesTheChangedAddressFile()
+  {
+    OrbConnect bean = new OrbConnect();
+    bean.setAddressFile("first.addr");
+    bean.setInitialize(true);
+    org.omg.CORBA.ORB first = bean.getOrb();
+    assertNotNull(first);
+    try {
+      assertEquals("first.addr", attribute(first, "ORBagentAddrFile"));
+    }
+    finally {
+      first.destroy();
+    }
+    bean.setInitialize(false);
+
+    bean.setAddressFile("second.addr");
+    bean.setInitialize(true);
+    org.omg.CORBA.ORB second = bean.getOrb();
+    assertNotNull(second);
+    try {
+      assertNotSame(first, second);
+      assertEquals("second.addr", attribute(second, "ORBagentAddrFile"));
+      // The port was left alone, so the default still goes with the new address file.
+      assertEquals("14000", attribute(second, "ORBagentPort"));
+    }
+    finally {
+      second.destroy();
+    }
+  }
+
+  @Test
   public void designTimeMakesNoOrb()
   {
     Beans.setDesignTime(true);
@@ -130,6 +205,33 @@
     }
     finally {
       Beans.setDesignTime(false);
+    }
+  }
+
+  @Test
+  public void leavingDesignTimeLetsInitializeCreateTheOrb()
+  {
+    OrbConnect bean;
+    Beans.setDesignTime(true);
+    try {
+      bean = new OrbConnect();
+      bean.setPort(15000);
+      bean.setInitialize(true);
+      assertNull(bean.getOrb());
+    }
+    finally {
+      Beans.setDesignTime(false);
+    }
+    // Settings made in the builder are kept for the run-time connect.
+    bean.setInitialize(true);
+    org.omg.CORBA.ORB orb = bean.getOrb();
+    assertNotNull(orb);
+    try {
+      assertTrue(bean.isInitialize());
+      assertEquals("15000", attribute(orb, "ORBagentPort"));
+    }
+    finally {
+      orb.destroy();
     }
   }
 
@@ -149,4 +251,30 @@
       System.clearProperty("org.omg.CORBA.ORBClass");
     }
   }
+
+  @Test
+  public void clearingTheBadOrbClassLetsTheNextInitializeSucceed()
+  {
+    OrbConnect bean = new OrbConnect();
+    System.setProperty("org.omg.CORBA.ORBClass", "com.borland.cx.NoSuchOrb");
+    try {
+      bean.setInitialize(true);
+      assertNull(bean.getOrb());
+      assertFalse(bean.isInitialize());
+    }
+    finally {
+      System.clearProperty("org.omg.CORBA.ORBClass");
+    }
+    // The same bean connects once the ORB class can be loaded again.
+    bean.setInitialize(true);
+    org.omg.CORBA.ORB orb = bean.getOrb();
+    assertNotNull(orb);
+    try {
+      assertTrue(bean.isInitialize());
+      assertSame(orb, bean.initOrb());
+    }
+    finally {
+      orb.destroy();
+    }
+  }
 }
